The banner carousel on the orders screen ignores the user. It advances on a fixed timer no matter what the user does. If someone starts dragging a banner just before a scheduled step, the pager can jump to another page under their finger. If they swipe to a banner they want to read, the next automatic step may follow moments later. The carousel should pause while the user is touching it. After a manual swipe it should give the chosen banner a full interval before moving on. The existing timing for untouched carousels should stay as it is.

Today autoSlider builds one runnable and posts it with a 500 ms delay. Each time it runs, it first reposts itself for 4000 ms and then moves the pager. It reads vpBanner.getCurrentItem(). If that is the last index, arrayList.size() minus 1, it goes back to 0; otherwise it advances by one, and then it calls setCurrentItem. That is the whole carousel. Nothing in it listens to the pager, so the timer runs on a clock that knows nothing about touches. onDestroyView is the only place that stops it.

That is the cause of both problems. First, the pending step is never cancelled when a drag begins. A tick can land in the middle of a drag, and setCurrentItem then moves the page the user is holding. Second, a manual swipe does not reset the clock. Take two banners. The ticks fall at 500, 4500, 8500 ms and so on. Say a user swipes from page 0 to page 1 at about 4300 ms. At 4500 the runnable sees current item 1, which equals size minus 1, and sends the pager back to 0. The banner the user chose stays up for a few hundred milliseconds. With the change, the drag that starts at 4300 removes the pending tick. When the pager settles, say at 4600, the runnable is posted again with the full interval. The next step then comes at 8600 and moves from page 1 to page 0, because the runnable still works out the next page from getCurrentItem.

The pager already reports what I need through ViewPager's scroll-state callbacks. I plan to attach a SimpleOnPageChangeListener inside autoSlider. When the state becomes SCROLL_STATE_DRAGGING, it marks the drag and removes the pending runnable. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and reposts run with the full delay. It removes first, so a stray pending post can never double up. The drag mark matters because the automatic step also fires scroll states. A programmatic setCurrentItem goes through settling to idle without ever dragging. Without the mark, every automatic step would repost the runnable a second time, and the carousel would slow down. With it, only real touches change the schedule.

I could have intercepted touches on the pager with an OnTouchListener. But that would overlap with ViewPager's own gesture handling, and it would have to guess when a fling really ends. The scroll-state callback already gives me exactly "user started" and "pager came to rest". I could also have dropped the self-repost and scheduled from onPageSelected. But that would change the timing of the untouched carousel, and I want that left alone. I also pull the 4000 ms into a constant, so the normal cadence and the post-drag reposting use the same value and cannot drift apart. The first 500 ms delay stays as it is.

On edge cases: a drag that ends on the same page goes straight from dragging to idle. That still reposts, which is right, because the user held the banner. With a single banner, the runnable already keeps the pager at 0, and a drag simply holds it. With no order banners, setBanners hides the pager and never calls autoSlider. In that case the listener is never attached and run stays null, exactly as now.

onDestroyView needs a matching change. Removing the runnable alone is not enough, because an idle event that arrives after teardown would post the runnable again. So, in the same branch where run is non-null, I clear the pager's page-change listeners. I also reset the drag mark, so a view that is created again starts clean. The class comment says the slider loops until onDestroyView removes its runnable. That stays true, but I will add a sentence saying that a drag holds it and resets its interval.

For a test, I would drive the pager's scroll states directly and check the handler's queue. Dragging should leave no pending runnable. Going idle after a drag should leave one due after 4000 ms. An automatic step, which goes through settling and idle without a drag, should leave exactly one pending runnable, not two. A screen without order banners should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the current user's orders in rvOrders, below a banner carousel limited to order-location
  * banners. Orders load when the view is created and again on every onResume, which also calls
  * HomeActivity.setBottom(3). Each response replaces orderList, so repeated loads do not add
- * duplicate rows. The banner slider loops on a Handler until onDestroyView removes its runnable.
+ * duplicate rows. The banner slider loops on a Handler until onDestroyView removes its runnable;
+ * a user drag holds it, and a manual swipe gives the chosen banner a full interval again.
  */
 package com.zenrito.androidapp.Fragments;
 
@@ -54,6 +55,15 @@
     private int currentPage = 0;
     private Handler sliderHandler = new Handler();
     private Runnable run;
+    /**
+     * Time between automatic banner steps, also used after a manual swipe settles.
+     */
+    private static final long SLIDER_DELAY = 4000;
+    /**
+     * True from the start of a user drag until the pager comes to rest, so that programmatic
+     * page changes do not reschedule the slider.
+     */
+    private boolean userDragging = false;
 
     @Override
     public void onResume() {
@@ -156,13 +166,30 @@
     }
 
     /**
-     * First advance after 500 ms, then one every 4000 ms. The runnable reposts before moving, and
-     * after the last index (size minus 1) it returns to 0: for two banners, 0, 1, 0.
+     * First advance after 500 ms, then one every SLIDER_DELAY ms. The runnable reposts before
+     * moving, and after the last index (size minus 1) it returns to 0: for two banners, 0, 1, 0.
+     * A user drag removes the pending step; when the pager rests again the next step is posted a
+     * full SLIDER_DELAY later and continues from the page the user chose.
      */
     private void autoSlider() {
         currentPage = 0;
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the carousel while a finger is on it.
+                    userDragging = true;
+                    sliderHandler.removeCallbacks(run);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the banner the user settled on a full interval before moving on.
+                    userDragging = false;
+                    sliderHandler.removeCallbacks(run);
+                    sliderHandler.postDelayed(run, SLIDER_DELAY);
+                }
+            }
+        });
         run = () -> {
-            sliderHandler.postDelayed(run, 4000);
+            sliderHandler.postDelayed(run, SLIDER_DELAY);
             if (vpBanner.getCurrentItem() == arrayList.size() - 1) {
                 currentPage = 0;
             } else {
@@ -174,13 +201,16 @@
     }
 
     /**
-     * Removes the pending slider step when the view is destroyed. The null check covers screens
-     * that had no order banners.
+     * Removes the pending slider step and the drag listener when the view is destroyed, so a late
+     * idle event cannot repost it. The null check covers screens that had no order banners.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (run != null)
+        if (run != null) {
             sliderHandler.removeCallbacks(run);
+            vpBanner.clearOnPageChangeListeners();
+        }
+        userDragging = false;
     }
 }
